The database manager for points of interest repeats the same facts in many places, and the copies are easy to let drift apart. The table name is rebuilt from the prefix in every query. The MySQL-or-SQLite check is spelled out several times. The column upgrades keep two parallel maps of nearly identical ALTER statements. The code that turns a row into a POI is buried inside the load loop. I want the class simplified so that each of these facts lives in one place. The SQL it sends, the table layout and all load and save behaviour must stay exactly as they are today.

The manager keeps one table whose name is always the configured prefix followed by "pois". That concatenation is written out by hand in openConnection, in both dialects of updateDatabase, in both CREATE statements, in the SELECT of loadPois, and twice in savePois. The choice between dialects has the same problem. It is the comparison of the type against the literal "mysql", and it appears in openConnection, twice in updateDatabase and once in createTables. None of this is wrong today. But any future column or rename means touching every copy, and missing one gives a table name or dialect that silently disagrees with the rest.

updateDatabase is the clearest case. It builds two HashMaps keyed by column name, sqliteUpdates and mysqlUpdates, and each value is a full ALTER TABLE statement. The two statements for a column differ only in the type at the end, TEXT against VARCHAR(80) for poi_desc and INTEGER against INT(1) for poi_active. The loop then asks the dialect question once to pick the key set and again inside the body to pick the statement. What actually varies per dialect is just the column type. So I will keep a single map from column name to its type, fill each value with the dialect already chosen, and build the ALTER text in one expression in the loop. The metadata lookup, the test on rs.next() and the close of the metadata result set stay as they are.

The output has to match byte for byte. For prefix "tg_" and type "sqlite", the present code sends "ALTER TABLE tg_pois ADD COLUMN poi_desc TEXT;" when poi_desc is missing. The new code joins "ALTER TABLE ", "tg_pois", " ADD COLUMN ", "poi_desc", " ", "TEXT" and ";" into the same string. For type "mysql" and a missing poi_active, both versions produce "ALTER TABLE tg_pois ADD COLUMN poi_active INT(1);". Iteration order also stays the same. Both old maps were HashMaps with the same two keys, so either key set iterated in the same hash order, and the new map holds those same keys.

I considered going further and sharing the column types between createTables and updateDatabase, so that each column is declared once. The existing values rule that out. The MySQL CREATE statement declares poi_desc as VARCHAR(120), while the MySQL ALTER adds it as VARCHAR(80). Merging them would change the layout that either fresh tables or upgraded tables get, and the task forbids touching the stored format. So the two places keep their own types, and I only remove the duplication inside each of them.

createTables holds each dialect's statement in a one-element array and loops over whichever array the type selects. The comment admits that each array currently holds one table. The loop adds nothing, so I will pick one string with a single conditional on the dialect and run it once. The text of each statement stays character for character the same apart from the table name. That becomes the helper result followed by " (poi_id ...", which is the same as the old prefix plus "pois (poi_id ...". Operator precedence is safe because string concatenation binds tighter than the conditional operator, so each branch is a whole statement. The old comment about keeping an array no longer holds, so I replace it with one that says why there are two statements.

For the two repeated facts I add two small private helpers. One answers whether the configured type selects MySQL. The other returns the table name. The dialect helper keeps the exact comparison this.type.equals("mysql") rather than flipping it to "mysql".equals(type). Flipping it would quietly change what happens for a null type, and a refactor should not do that. In openConnection the old check used the type parameter. this.type is assigned from that parameter on the line just before, so the helper sees the same value there. The comment above that check, about only the exact string "mysql" selecting MySQL, stays true and moves into the helper's documentation.

loadPois builds a Location and a TourGuidePoi from every row with a long run of this.rs getter calls, then sets the description and the active flag. It also declares poi as null outside the loop and reassigns it on every pass. I will move the row-to-POI conversion into its own private method that takes the result set and returns the finished POI. The loop then reads a POI, adds it, and counts it if it is inactive. The column reads inside the new method are unchanged. They are poi_world through getServer().getWorld, the three coordinates as doubles, then yaw and pitch as floats in that order for the Location constructor, then poi_name and poi_desc.

The comment about poi_active belongs with the check it describes, so it moves into the new method unchanged. Any value other than 1 counts as inactive, and a SQL NULL reads as 0. The method declares SQLException because every getter can throw it, and loadPois already declares the same exception. The shared rs field keeps its role. loadPois still assigns it from the query, iterates it and closes it, and the new method only reads from whatever result set it is handed. The field's own comment, which says savePois closes it again, remains accurate.

In savePois the insert loop calls p.getLocation() six times to fill the coordinate, angle and world parameters. Reading the location once into a local variable per POI removes that repetition without changing anything bound to the statement. Parameter indexes 1 through 9 keep their current meaning. Pitch stays in index 5 and yaw in index 6, which matches the column order listed in the INSERT. The DELETE and INSERT texts switch to the table-name helper and produce the same SQL.

I am deliberately leaving this.rs.close() in savePois alone. If savePois ran before any successful loadPois, that call could fail on a null field. Whether that ever happens depends on the plugin's startup order, which probably always loads first. In any case, changing that behaviour is not a simplification, and callers retry after calling updateDatabase when a save throws. The same goes for the String.valueOf calls that store the text "null". That is part of the stored data, not duplication.

The savePois body uses tab indentation on some lines and spaces on others. I keep tabs on the tab-indented lines I rewrite, so the method does not look worse than it does now. Every new method uses the four-space style of the rest of the class, along with the same brace placement and the existing style of documentation comments. No new imports are needed. Location, ResultSet, HashMap and SQLException are all already imported.

Callers are unaffected. The plugin constructs the manager, opens the connection with the same seven arguments, calls updateDatabase, loads and saves POI lists and closes the connection. All public signatures and the exceptions they declare stay identical. The only new members are private. The setCanTour(false) decision after loading is untouched, so an empty table and an all-inactive table still switch tours off.

A test for this should pin down the SQL rather than the structure. For type "sqlite" and type "mysql" with prefix "tg_", it should check that openConnection on an empty database creates a table whose columns and declared types match the existing CREATE statements. On a table missing poi_desc and poi_active, updateDatabase should issue exactly the two ALTER statements shown above and nothing else. Finally, saving a list of POIs, some active and some inactive, then loading it again should give back the same names, descriptions, coordinates, pitch, yaw, world and active flags in insertion order.

@@ -38,12 +38,26 @@
         this.tg = instance;
     }
     
+    /**
+     * Tells whether the configured type selects MySQL. Only the exact string "mysql" does; every
+     * other type means SQLite.
+     */
+    private boolean isMysql() {
+        return this.type.equals("mysql");
+    }
+    
+    /**
+     * Name of the points-of-interest table: the configured prefix followed by "pois".
+     */
+    private String poiTable() {
+        return this.prefix + "pois";
+    }
+    
     public boolean openConnection(String type, String name, String prefix, String url, int port, String user, String pass) throws SQLException {
         this.prefix = prefix;
         this.type = type;
-        // Only the exact string "mysql" selects MySQL; every other type opens an SQLite file in
-        // the plugin's data folder.
-        if(type.equals("mysql")) {
+        // Every type other than MySQL opens an SQLite file in the plugin's data folder.
+        if(this.isMysql()) {
             db = new MySQL(this.tg.getTgLogger(), this.tg.prefix, url, port, name, user, pass);
         } else {
             db = new SQLite(this.tg.getTgLogger(), this.tg.prefix, this.tg.getDataFolder().getAbsolutePath() + "/", name);
@@ -54,27 +68,23 @@
         }
         // The table is created only if it is missing, so an existing table keeps its columns;
         // updateDatabase brings older layouts up to date.
-        if(!db.isTable(this.prefix + "pois")) this.createTables();
+        if(!db.isTable(this.poiTable())) this.createTables();
         return db.checkConnection();
     }
     
     public void updateDatabase() {
-        // Each map goes from a column name to the ALTER statement that adds it, one map per SQL
-        // dialect.
-        HashMap<String, String> sqliteUpdates = new HashMap<String, String>();
-        HashMap<String, String> mysqlUpdates = new HashMap<String, String>();
-        
-        sqliteUpdates.put("poi_desc", "ALTER TABLE " + this.prefix + "pois ADD COLUMN poi_desc TEXT;");
-        mysqlUpdates.put("poi_desc", "ALTER TABLE " + this.prefix + "pois ADD COLUMN poi_desc VARCHAR(80);");
-        sqliteUpdates.put("poi_active", "ALTER TABLE " + this.prefix + "pois ADD COLUMN poi_active INTEGER;");
-        mysqlUpdates.put("poi_active", "ALTER TABLE " + this.prefix + "pois ADD COLUMN poi_active INT(1);");
+        // Maps each column that older tables may lack to its type in the configured dialect; the
+        // ALTER statement that adds a missing column is built from that type.
+        HashMap<String, String> newColumns = new HashMap<String, String>();
+        newColumns.put("poi_desc", this.isMysql() ? "VARCHAR(80)" : "TEXT");
+        newColumns.put("poi_active", this.isMysql() ? "INT(1)" : "INTEGER");
         try {
-            for(String uKey : this.type.equals("mysql") ? mysqlUpdates.keySet() : sqliteUpdates.keySet()) {
+            for(String column : newColumns.keySet()) {
                 // Asks the JDBC metadata for this column in the pois table; an empty result means
                 // the column is missing and gets added.
-                ResultSet rs = this.db.getConnection().getMetaData().getColumns(null, null, this.prefix + "pois", uKey);
+                ResultSet rs = this.db.getConnection().getMetaData().getColumns(null, null, this.poiTable(), column);
                 if (!rs.next()) {
-                    this.db.query(this.type.equals("mysql") ? mysqlUpdates.get(uKey) : sqliteUpdates.get(uKey));
+                    this.db.query("ALTER TABLE " + this.poiTable() + " ADD COLUMN " + column + " " + newColumns.get(column) + ";");
                 }
                 rs.close();
             }      
@@ -85,37 +95,24 @@
     }
     
     public void createTables() throws SQLException {        
-        // Kept as an array so the loop below runs each statement for the chosen dialect; each
-        // array currently holds one table.
-        String sqliteTables[] = { "CREATE TABLE " + this.prefix + "pois (poi_id INTEGER PRIMARY KEY, poi_name TEXT, "
-                + "poi_desc TEXT, poi_x REAL, poi_y REAL, poi_z REAL, poi_pitch REAL, poi_yaw REAL, poi_world TEXT, poi_active INTEGER);"                
-        };
-        String mysqlTables[] = { "CREATE TABLE " + this.prefix + "pois (poi_id int(5) PRIMARY KEY AUTO_INCREMENT, poi_name VARCHAR(80), "
-                + "poi_desc VARCHAR(120), poi_x DECIMAL(16,6), poi_y DECIMAL(16,6), poi_z DECIMAL(16,6), poi_pitch REAL, poi_yaw DECIMAL(16,6), poi_world VARCHAR(100), poi_active INT(1));",              
-        };
-        for(String s : type.equals("mysql") ? mysqlTables : sqliteTables) {
-            this.db.query(s);
-        }
+        // The dialects differ in column types, so one CREATE statement is kept per dialect and the
+        // configured type picks the one that runs.
+        String createPois = this.isMysql()
+                ? "CREATE TABLE " + this.poiTable() + " (poi_id int(5) PRIMARY KEY AUTO_INCREMENT, poi_name VARCHAR(80), "
+                + "poi_desc VARCHAR(120), poi_x DECIMAL(16,6), poi_y DECIMAL(16,6), poi_z DECIMAL(16,6), poi_pitch REAL, poi_yaw DECIMAL(16,6), poi_world VARCHAR(100), poi_active INT(1));"
+                : "CREATE TABLE " + this.poiTable() + " (poi_id INTEGER PRIMARY KEY, poi_name TEXT, "
+                + "poi_desc TEXT, poi_x REAL, poi_y REAL, poi_z REAL, poi_pitch REAL, poi_yaw REAL, poi_world TEXT, poi_active INTEGER);";
+        this.db.query(createPois);
     }
     
     public ArrayList<TourGuidePoi> loadPois() throws SQLException {
         ArrayList<TourGuidePoi> allPois = new ArrayList<TourGuidePoi>();
         // Ordering by id makes the loaded list follow the order in which rows were inserted.
-        String getPois = "SELECT * FROM " + this.prefix + "pois ORDER BY poi_id;";
+        String getPois = "SELECT * FROM " + this.poiTable() + " ORDER BY poi_id;";
         int totalInactive = 0;
-        TourGuidePoi poi = null;
         this.rs = this.db.query(getPois);
         while(this.rs.next()) {
-            Location l = new Location(tg.getServer().getWorld(this.rs.getString("poi_world")), this.rs.getDouble("poi_x"), this.rs.getDouble("poi_y"), this.rs.getDouble("poi_z"), this.rs.getFloat("poi_yaw"), this.rs.getFloat("poi_pitch"));
-            poi = new TourGuidePoi(l, this.rs.getString("poi_name"));
-            poi.setDescription(this.rs.getString("poi_desc"));
-            // Any value other than 1 counts as inactive; a SQL NULL reads as 0, so rows whose
-            // poi_active column was just added by updateDatabase load as inactive.
-            if(this.rs.getInt("poi_active") == 1) {
-                poi.setActive();
-            } else {
-                poi.setInactive();
-            }
+            TourGuidePoi poi = this.readPoi(this.rs);
             allPois.add(poi);
             if(!poi.isActive()) totalInactive++;
         }
@@ -126,22 +123,40 @@
         return allPois;
     }
     
+    /**
+     * Builds one POI from the current row of a result set over the pois table.
+     */
+    private TourGuidePoi readPoi(ResultSet row) throws SQLException {
+        Location l = new Location(tg.getServer().getWorld(row.getString("poi_world")), row.getDouble("poi_x"), row.getDouble("poi_y"), row.getDouble("poi_z"), row.getFloat("poi_yaw"), row.getFloat("poi_pitch"));
+        TourGuidePoi poi = new TourGuidePoi(l, row.getString("poi_name"));
+        poi.setDescription(row.getString("poi_desc"));
+        // Any value other than 1 counts as inactive; a SQL NULL reads as 0, so rows whose
+        // poi_active column was just added by updateDatabase load as inactive.
+        if(row.getInt("poi_active") == 1) {
+            poi.setActive();
+        } else {
+            poi.setInactive();
+        }
+        return poi;
+    }
+    
     public void savePois(ArrayList<TourGuidePoi> allPois) throws SQLException {
 	// Saving rewrites the table: every row is deleted and the current list is inserted again, with
 	// poi_id passed as NULL so the database assigns new ids.
-	this.db.query("DELETE FROM " + this.prefix + "pois");
+	this.db.query("DELETE FROM " + this.poiTable());
 	this.rs.close();
-	PreparedStatement insert = this.db.getConnection().prepareStatement("INSERT INTO " + this.prefix + "pois (poi_id, poi_name, poi_x, poi_y, poi_z, poi_pitch, poi_yaw, poi_world, poi_desc, poi_active) VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+	PreparedStatement insert = this.db.getConnection().prepareStatement("INSERT INTO " + this.poiTable() + " (poi_id, poi_name, poi_x, poi_y, poi_z, poi_pitch, poi_yaw, poi_world, poi_desc, poi_active) VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 	for(TourGuidePoi p : allPois) {
+            Location loc = p.getLocation();
             // String.valueOf turns a null name or description into the text "null" rather than a
             // SQL NULL.
             insert.setString(1, String.valueOf(p.getName()));
-            insert.setDouble(2, p.getLocation().getX());
-            insert.setDouble(3, p.getLocation().getY());
-            insert.setDouble(4, p.getLocation().getZ());
-            insert.setFloat(5, p.getLocation().getPitch());
-            insert.setFloat(6, p.getLocation().getYaw());
-            insert.setString(7, p.getLocation().getWorld().getName());
+            insert.setDouble(2, loc.getX());
+            insert.setDouble(3, loc.getY());
+            insert.setDouble(4, loc.getZ());
+            insert.setFloat(5, loc.getPitch());
+            insert.setFloat(6, loc.getYaw());
+            insert.setString(7, loc.getWorld().getName());
             insert.setString(8, String.valueOf(p.getDescription()));
             // Written as 1 or 0 to match the check in loadPois.
             insert.setInt(9, p.isActive() ? 1 : 0);
